A list of menu items that all belong to one device does not survive being parcelled as a list. Each item writes its device as its own serialized copy, so after the list is read back, as it is when it travels through fragment arguments, every item holds a separate device object. A status change made through one item's device is no longer seen by the others. The same device is also serialized once per item. What is wanted is a way to write and read a whole menu list that keeps shared devices shared and writes each device only once. Parcelling a single item must keep working as it does now.

Today a Menu carries six values through a Parcel. Its Parcel constructor reads id, typeStr and tagTxt, then on and onEnable as one byte each, and finally the device through readSerializable. writeToParcel writes the same six values in the same order and ends with dest.writeSerializable(device). For one item on its own this is fine. The Creator turns the bytes back into a Menu with the same id, type, label, switch state and device contents.

The trouble starts with lists. WHMenuFragment.newInstance takes an ArrayList<Menu>, and the water heater screens build several items for the same appliance and give each one that device. When such a list is parcelled, every item's writeToParcel serializes its own device. A Serializable written to a Parcel is an independent stream, and reading it back produces a fresh object every time. So a list in which three items point at one device comes back as three items pointing at three devices that only look equal.

That matters because the menu code reads state through the device. MenuAdapter calls info.getStatus(), WHMenuAdapter casts info.getDevice().getStatus(), and CarrierWHMenuAdapter checks bean.getDevice().getStatus(). After a round trip, updating the status on one item's device leaves the others showing stale state. There is also plain waste: a device with a full status model is serialized once per menu item, although the data is the same each time.

I want a pair of static methods on Menu that write and read a whole list. The writer first collects the distinct devices, writes their count and each device once, then writes the count of items and for each item its plain fields followed by the index of its device in that table. The reader reads the device table back into an array and then rebuilds every item, setting its device to the array entry at the stored index. Items that shared one instance before writing share one instance after reading.

To avoid a third copy of the field order, I pull the five plain fields out into a private readFields and writeFields. The Parcel constructor becomes readFields(in) followed by the existing readSerializable of the device. writeToParcel becomes writeFields(dest) followed by the existing writeSerializable. The single-item byte layout therefore stays exactly as it is: id, typeStr, tagTxt, two bytes, then the Serializable. The CREATOR, describeContents and anything that parcels items one by one through putParcelableArrayList keep working unchanged. The comment about booleans travelling as one byte moves with the reads into readFields. The comment about a null device stays next to the device read in the constructor. The file header also has to change, because it currently says the constructor and writeToParcel handle the fields. It should now say that readFields and writeFields own that order and describe the list layout.

"Same device" has to mean the same instance, compared with ==, and not equals. Device may or may not override equals, and even if it did, two distinct but equal devices were distinct objects before writing. Merging them would change what the caller had. The point is to reproduce the sharing that existed, no more. A small private helper does a linear identity search over the table. Menu lists here are a handful of entries, so a List with a loop is simpler than an IdentityHashMap and costs nothing noticeable.

I considered changing writeToParcel itself so that one item could refer to a device written elsewhere. A single Parcelable has no context about its siblings, though. The sharing only exists at list level, so the fix belongs at list level. Writing the devices into the Bundle separately and reattaching them in each fragment would push the same bookkeeping into every caller. Keeping it in Menu puts it next to the field order it depends on.

Edge cases come next. A null list is written as a device count of -1, and the reader returns null when it sees a negative count. That is the same round trip a caller gets from a null list elsewhere in Bundle APIs. An item with no device gets index -1, which the reader maps back to null, matching the single-item behaviour where a null device reads back as null. A null entry inside the list is written as a presence byte of 0 and read back as null, so positions and size are preserved. An empty list writes a device count of 0 and an item count of 0 and reads back as an empty ArrayList. The reader returns ArrayList<Menu> because that is the type newInstance accepts.

The order of work inside the writer matters. The device indexes are computed in a first pass so the table can be written before any item. The reader then has every device in hand when it reaches the first item's index. Each item's index is kept in an int array of the list's size, so the second pass does not search again.

Take a worked example. Two items, "holiday" with id 5 and "timer" with id 7, both point at device D, and D has a status set. Under the present code, parcelling them one after the other writes D twice. After reading, first.getDevice() == second.getDevice() is false, and setting a status on the first device leaves second.getStatus() on the old value. Under the new list methods the parcel holds a device count of 1, D once, an item count of 2, and then for each item a presence byte of 1, its fields and the index 0. After reading, both items hold the same Device object, so the identity check is true and a status change through either is seen by both.

A second example mixes cases. Take [A with D, null, B with no device, C with E], where D and E are different instances. The table becomes [D, E], with indexes 0, unused, -1 and 1. The reader returns four entries: A with the first device, null, B with a null device, and C with the second device. A and C do not share, just as before.

The new readFields is called on an instance made with new Menu(), whose onEnable starts as true. It is overwritten by the byte read, so the default plays no part after reading. This is the same as in the Parcel constructor, where the read value always wins.

A test should write a list with a shared device into a Parcel, call setDataPosition(0), read it back and check several things: the items' devices are the same instance, the first three fields and both booleans match, and the size and order are kept. Further cases should cover a null list, a null entry and an item without a device. Another test should write a single Menu with writeToParcel and read it through CREATOR, to pin down that the single-item layout and values are unchanged by the move into readFields and writeFields.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable menu item, so lists of them can travel in fragment arguments, as in
- * WHMenuFragment.newInstance. The Parcel constructor and writeToParcel must handle the fields in
- * the same order: id, typeStr, tagTxt, on, onEnable, then device as a Serializable. getStatus
- * narrows the device's status to DeviceStatus.
+ * WHMenuFragment.newInstance. readFields and writeFields must handle the plain fields in the same
+ * order: id, typeStr, tagTxt, on, onEnable. A single item follows them with its device as a
+ * Serializable; writeMenuList and readMenuList instead write each distinct device once and give
+ * every item the index of its device, so items that shared a device still share it after reading.
+ * getStatus narrows the device's status to DeviceStatus.
  */
 package com.branoro.air.ui.version4.beans;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.branoro.api.command.DeviceStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备控制页的功能菜单项：图标 id、功能类型、标签文字、开关与可用状态，以及所属设备
@@ -32,6 +37,37 @@
     }
 
     protected Menu(Parcel in) {
+        readFields(in);
+        // A null device is written as null and read back as null, so an item without a device
+        // stays without one.
+        device = (Device) in.readSerializable();
+    }
+
+    public static final Creator<Menu> CREATOR = new Creator<Menu>() {
+        @Override
+        public Menu createFromParcel(Parcel in) {
+            return new Menu(in);
+        }
+
+        @Override
+        public Menu[] newArray(int size) {
+            return new Menu[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // The item writes no file descriptors, so no special contents are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        dest.writeSerializable(device);
+    }
+
+    private void readFields(Parcel in) {
         id = in.readInt();
         typeStr = in.readString();
         tagTxt = in.readString();
@@ -39,37 +75,14 @@
         // reads back as true.
         on = in.readByte() != 0;
         onEnable = in.readByte() != 0;
-        // A null device is written as null and read back as null, so an item without a device
-        // stays without one.
-        device = (Device) in.readSerializable();
-    }
-
-    public static final Creator<Menu> CREATOR = new Creator<Menu>() {
-        @Override
-        public Menu createFromParcel(Parcel in) {
-            return new Menu(in);
-        }
-
-        @Override
-        public Menu[] newArray(int size) {
-            return new Menu[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // The item writes no file descriptors, so no special contents are reported.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(typeStr);
         dest.writeString(tagTxt);
         dest.writeByte((byte) (on ? 1 : 0));
         dest.writeByte((byte) (onEnable ? 1 : 0));
-        dest.writeSerializable(device);
     }
 
     public int getId() {
@@ -127,4 +140,84 @@
         }
         return null;
     }
+
+    /**
+     * Writes a whole menu list, or null, so that readMenuList rebuilds it with the same items in
+     * the same order. Each distinct device is written once, and items that point at the same
+     * device instance point at one shared instance again after reading. Null items stay null.
+     */
+    public static void writeMenuList(Parcel dest, List<Menu> menus) {
+        if (menus == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<Device> devices = new ArrayList<Device>();
+        int[] deviceIndexes = new int[menus.size()];
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            Device menuDevice = menu == null ? null : menu.device;
+            int index = indexOfSameDevice(devices, menuDevice);
+            if (index < 0 && menuDevice != null) {
+                devices.add(menuDevice);
+                index = devices.size() - 1;
+            }
+            deviceIndexes[i] = index;
+        }
+        dest.writeInt(devices.size());
+        for (Device listDevice : devices) {
+            dest.writeSerializable(listDevice);
+        }
+        dest.writeInt(menus.size());
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            if (menu == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            menu.writeFields(dest);
+            dest.writeInt(deviceIndexes[i]);
+        }
+    }
+
+    /**
+     * Reads a list written by writeMenuList; null if a null list was written.
+     */
+    public static ArrayList<Menu> readMenuList(Parcel in) {
+        int deviceCount = in.readInt();
+        if (deviceCount < 0) {
+            return null;
+        }
+        Device[] devices = new Device[deviceCount];
+        for (int i = 0; i < deviceCount; i++) {
+            devices[i] = (Device) in.readSerializable();
+        }
+        int menuCount = in.readInt();
+        ArrayList<Menu> menus = new ArrayList<Menu>(menuCount);
+        for (int i = 0; i < menuCount; i++) {
+            if (in.readByte() == 0) {
+                menus.add(null);
+                continue;
+            }
+            Menu menu = new Menu();
+            menu.readFields(in);
+            int deviceIndex = in.readInt();
+            menu.device = deviceIndex < 0 ? null : devices[deviceIndex];
+            menus.add(menu);
+        }
+        return menus;
+    }
+
+    /** Position of the very same device instance in the list, or -1 (also for a null device). */
+    private static int indexOfSameDevice(List<Device> devices, Device target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
